Running setupMediaView a second time on the same native ad render mixes the old run with the new one. If the ad was an image ad the first time and is a video ad now, registering views still binds the old ImageView as well as the player. If it was a video ad and now has an unrecognised pattern, it is still treated as video. The replaced layout also stays in whatever parent the host gave it. A repeat run should depend only on the ad's current pattern and remove the old layout from its parent. First runs must behave as they do today.

The render keeps three pieces of media state: the layout in mediaView, the isVideoAd flag and the imageViews list. setupMediaView fills them from the ad's pattern type and onRegisterViews reads them later to decide what to bind. That split is sound as long as setupMediaView runs only once on an instance. Its own comment says it replaces any earlier mediaView, so a repeat run is something the method claims to support, and this is where it goes wrong.

The cause is that only mediaView is replaced unconditionally. The other two fields are written only in the cases that care about them. The pattern 1 case sets isVideoAd to true and leaves imageViews alone. The image case assigns a new list and sets isVideoAd to false. The default case touches neither. Whatever a case does not write is inherited from the previous run, and the comments admit as much when they say "on a fresh instance" and "on a fresh render".

Take pattern 2 on the first run and pattern 1 on the second. Today the second run leaves isVideoAd true and imageViews still holding the one ImageView that sits in the first layout's container. onRegisterViews tests the two fields independently, so it calls bindImageViews with that old view and then bindMediaView with the new container. The SDK is asked to fill an image inside a layout that createView no longer returns, for an ad that is now a video. With the fix, imageViews is null after the second run and only the player is bound.

Now take pattern 1 followed by a value outside 1, 2 and 3, say 4. The default case writes nothing, so isVideoAd is still true from the first run, and onRegisterViews binds a player into the new layout for a pattern this class does not recognise. On a new instance the same value 4 binds no media at all. After the fix both give the same answer: isVideoAd is false, imageViews is null and the layout's container stays empty.

The opposite order, pattern 1 and then 2, already comes out right as far as the fields go, because the image case explicitly sets isVideoAd to false. So the present code guards against one transition and misses the others. I could add the missing assignments case by case, with imageViews set to null in the video case and both fields reset in the default. That works today, but it leaves every future case responsible for undoing all the others, which is exactly how this gap arises.

I prefer to clear everything once at the start of the run and let each case set only what it needs. The explicit false in the image case then becomes redundant and goes away, and the default case can stay empty and still be correct. The rule is easy to state: after setupMediaView returns, the fields describe the latest pattern and nothing else.

Another candidate is to leave the fields alone and make onRegisterViews choose between image and video, with isVideoAd taking priority. That hides the image-to-video case but not the stale flag after an unrecognised pattern, and it keeps a dead ImageView, with the Activity it was built from, reachable from the render. The state is wrong at the point where it is set up, so that is where I want to correct it. The bindings themselves need no change in logic.

The layout has its own leftover. Assigning a new MediaViewLayout to mediaView makes the render forget the old one, but if the host has already placed the old one in a parent, it stays there. A host that then adds the new layout from createView ends up with both in its view tree. Since the render can never hand out the old instance again, it makes sense for the same clean-up to take it out of its parent. This is the one effect a host may notice on screen, so it has to be part of what is asked for.

Detaching needs some care about what the parent is. getParent returns null for a view that was never attached, and the platform does not promise that every parent is a ViewGroup. A single instanceof test covers both, because it is false for null, and only a real ViewGroup gets removeView. On a first run mediaView is null, so there is nothing to detach and the three assignments merely repeat the values a new instance already has.

That matters for the code that exists today. The class that owns this render constructs it and calls setupMediaView with the activity immediately afterwards, so its run is the first on that instance. For pattern 3, for example, it still gets a new layout with one ImageView in the container, a list of exactly that view and isVideoAd false. Signatures do not change, so that code compiles and behaves as before.

There is a small ordering consequence. The old state is cleared before the new layout is constructed, so if the construction throws, mediaView is null rather than pointing at the previous layout. I think that is the better outcome: createView then reports that no usable setup exists instead of returning a layout whose fields no longer match it. Doing the clean-up after the construction would need the old layout held in a local variable for very little gain.

I do not want setupMediaView to rebind media by itself. A host that sets up again after registering still has to call onRegisterViews again to get content into the new layout, just as it does now. Binding from inside setup would probably mean a double bind for any host that registers again, and how the SDK treats that would have to be checked first. Keeping setup free of SDK bindings leaves that question closed.

The clean-up goes into private helpers without their own timing block, because they run inside setupMediaView's measured span and a second measurement would count the same work twice. Two comments currently say that every method times itself, so both need correcting. The comments on the fields, on the two bindings and on the default case should also speak of the latest run instead of a fresh instance, or they will describe a limitation that no longer exists.

Tests should pin down the transitions more than the individual patterns. With a stubbed ad whose pattern goes from 2 to 1, registering should call bindMediaView and never bindImageViews; from 1 to 4 it should call neither; from 1 to 2 it should call only bindImageViews, with the ImageView inside the layout createView now returns. One more case adds the first layout to a FrameLayout, runs setup again and checks that the parent has no children. A single run for each of 1, 2 and 3 guards the ordinary path.

@@ -5,8 +5,10 @@
  * onRegisterViews later binds a video player or a single ImageView. onRegisterViews hands the
  * container and clickable views to the SDK, forwards exposure and click callbacks to
  * notifyExposedAsync and notifyClickedAsync, and routes SDK errors to the listener held by the
- * base class. Each method times its own body with System.currentTimeMillis and prints the elapsed
- * milliseconds only when they exceed a fixed threshold.
+ * base class. setupMediaView may run again on the same instance, and then nothing of the earlier
+ * run is kept. Each method times its own body with System.currentTimeMillis, apart from the
+ * private helpers behind setupMediaView, and prints the elapsed milliseconds only when they exceed
+ * a fixed threshold.
  */
 package unnamed;
 
@@ -36,16 +38,19 @@
 public class SigmobNativeAdRender extends NativeAdProvider<WindNativeAdData> {
     /**
      * Set to true only when setupMediaView sees pattern type 1, which makes onRegisterViews bind
-     * the SDK's media player. On a fresh instance it stays false for every other pattern.
+     * the SDK's media player. Every run starts by setting it back to false, so it is false after
+     * a run with any other pattern, whatever an earlier run saw.
      */
     private boolean isVideoAd;
     /**
-     * Null until setupMediaView runs, so createView returns null if it is called earlier.
+     * Null until setupMediaView runs, so createView returns null if it is called earlier. A later
+     * run takes the old layout out of its parent and stores a new one here.
      */
     private MediaViewLayout mediaView;
     /**
-     * Holds exactly one ImageView, created only for pattern types 2 and 3. It stays null
-     * otherwise, and onRegisterViews then skips image binding.
+     * Holds exactly one ImageView, created only for pattern types 2 and 3, and that view always
+     * sits in the container of the current mediaView. It is null after a run with any other
+     * pattern, and onRegisterViews then skips image binding.
      */
     private List<ImageView> imageViews;
 
@@ -69,8 +74,9 @@
         
         long endTime = System.currentTimeMillis();
         // Elapsed wall-clock milliseconds of the body above. This measure-and-compare block closes
-        // every method and callback in the class, and it prints only when the difference is larger
-        // than the fixed threshold.
+        // every method and callback in the class except the private helpers of setupMediaView,
+        // whose time counts towards that method. It prints only when the difference is larger than
+        // the fixed threshold.
         long executionTime = endTime - startTime;
         if (executionTime > 1715153579092L) {
             String executionTimeMessage = executionTime + StringDecoder2.decode(new byte[] {}, new byte[] {});
@@ -279,15 +285,17 @@
             }
         });
 
-        // Non-null only for pattern 2 or 3. In that case the list's single ImageView, already
-        // added to mediaView's container, is handed to the SDK to fill.
+        // Non-null only when the latest setupMediaView run saw pattern 2 or 3. In that case the
+        // list's single ImageView, already added to the container of the current mediaView, is
+        // handed to the SDK to fill. At most one of this block and the next one applies, because
+        // every setupMediaView run starts from cleared fields.
         if (imageViews != null) {
             adData.bindImageViews(imageViews, 0);
         }
 
-        // isVideoAd is true only after setupMediaView ran with pattern 1, so mediaView is non-null
-        // here. The player is bound into the layout's inner container, the same container that
-        // image ads use.
+        // isVideoAd is true only when the latest setupMediaView run saw pattern 1, so mediaView is
+        // non-null here. The player is bound into the layout's inner container, the same container
+        // that image ads use.
         if (isVideoAd) {
             adData.bindMediaView(mediaView.getContainer(), new WindNativeAdData.NativeADMediaListener() {
                 // Each playback callback below only times itself. Start, pause, resume,
@@ -454,11 +462,18 @@
 
     /**
      * Call this with the hosting Activity before createView and onRegisterViews. It replaces any
-     * earlier mediaView and sets isVideoAd and imageViews from the ad's pattern type.
+     * earlier mediaView and sets isVideoAd and imageViews from the ad's pattern type alone, so a
+     * repeated call gives the same state as a first call on a new instance. The earlier layout is
+     * removed from its parent. The host then has to fetch the new layout through createView and
+     * call onRegisterViews again, because no media is bound here.
      */
     public void setupMediaView(Activity activity) {
         long startTime = System.currentTimeMillis();
         
+        // Must come first: the cases below only set the fields they need and rely on the others
+        // being clear.
+        discardPreviousMedia();
+
         mediaView = new MediaViewLayout(activity);
         // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. The layout spans the full
         // width, takes its height from its content and is centred inside a FrameLayout parent.
@@ -469,7 +484,8 @@
         // The pattern type is read once here. Later changes on the ad data do not reach isVideoAd
         // or imageViews until this method runs again.
         int adPatternType = adData.getAdPatternType();
-        // pattern 1 is rendered as video, patterns 2 and 3 as a single image
+        // pattern 1 is rendered as video, patterns 2 and 3 as a single image; isVideoAd is false
+        // and imageViews is null at this point, so each case sets only its own field
         switch (adPatternType){
             case 1:
                 isVideoAd = true;
@@ -483,11 +499,10 @@
                 imageViews = new ArrayList<>();
                 imageViews.add(imageView);
                 mediaView.getContainer().addView(imageView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                isVideoAd = false;
                 LogUtils.logDebug(null,StringDecoder2.decode(new byte[] {}, new byte[] {}));
                 break;
-            // On a fresh render, any other pattern leaves both fields unset. onRegisterViews then
-            // binds no media, and mediaView stays an empty container.
+            // Any other pattern leaves both fields cleared, on a repeated run as well as on the
+            // first. onRegisterViews then binds no media, and mediaView stays an empty container.
             default:
                 break;
         }
@@ -502,6 +517,31 @@
     }
 
     /**
+     * Drops everything an earlier setupMediaView run left behind. The old layout comes out of the
+     * parent the host gave it, because createView will never return that instance again, and the
+     * three media fields go back to the values they have on a new instance. On a first run there
+     * is no layout yet and the assignments change nothing.
+     */
+    private void discardPreviousMedia() {
+        if (mediaView != null) {
+            detachFromParent(mediaView);
+        }
+        mediaView = null;
+        imageViews = null;
+        isVideoAd = false;
+    }
+
+    /**
+     * Removes the view from its parent. A view that was never attached has a null parent, which
+     * fails the instanceof test and is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Resource id of the tag drawable that ships in this ad source module's own R class.
      */
     @Override
